Startup progress in HomeStartManager is judged by how many reports have arrived, not by which steps have finished. If a step reports twice, the next step can be started again and completion can fire while a step of the chosen table is still pending. The steps the short table leaves for later run with no declared order, and can also be started twice.

Completion should fire once, when every main step has finished. No step should start twice, and repeated reports should be ignored. Postponed steps should follow declared dependencies, and asking for them early should wait for completion.

The listener takes every report, appends its flag to FlagList, and then compares FlagList.size() with chooserMap.length(). A smaller size means start the next step, an equal size means fire completion, and a larger size means run a delayed step. The size therefore stands in for three different facts: whether the table is finished, whether the postponed phase has begun, and whether anything is left to do. It is only a sound stand-in when each flag arrives exactly once and every flag that arrives belongs to the table.

Nothing enforces that. FlagList.add runs unconditionally, so a second report of the same step counts as a second finished step. The readiness check does not help either, because, apart from flags with no row or with unfinished dependencies, it only rejects flags already in FlagList. A step that has been started but has not reported yet still looks ready, so any extra call to runTask starts it again.

Take the normal table, whose comment gives ten rows. Loading reports, the size is 1, and hotFix starts. If Loading reports again while hotFix is working, the size becomes 2, which is below 10, so runTask scans again. hotFix is not in FlagList and its only dependency is, so its RunTask is called a second time. Suppose nothing else repeats: by the time mainUI reports, nine distinct flags plus the extra one make 10, and onStartComplete fires with DataFix never started. At exactly 10 neither of the two following branches is taken, so the listener does not start DataFix by itself.

With the new lines the second Loading report meets FlagList.contains and returns at once. hotFix keeps its single start, the chain goes on, and completion fires when DataFix reports, because only then is every main row in the list.

The short table has a subtler version of the same problem. It has eight rows and leaves out hotFix and mainUI, which are picked up by runDelayTask. HomeActivity sets the completion listener on the manager and also calls runDelayTask; I infer that the call is made from inside the completion callback, and I design for that case. The size is then read again after the callback returns, and by that time it may have changed.

Suppose DataFix reports as the eighth flag, the callback calls runDelayTask, and hotFix happens to report synchronously. The nested report brings the size to 9, which is above 8, so runDelayTask runs again and starts mainUI. If mainUI finishes later, control unwinds to the outer report, which now also reads 9 and calls runDelayTask once more. mainUI is still in stepList, so it starts twice. Whether hotFix ever reports synchronously depends on that step and has to be checked, but the manager should not rely on it.

I could patch this by keeping the count and refusing duplicates. That would repair the first example but not the second, and the size would still carry three meanings. I prefer to ask the table directly. ChooserMap gets isMainFinished, which walks the main rows and returns false at the first flag that is missing. A flag with no main row then has no influence on completion, which the count could not promise.

For starts I keep a StartedList next to FlagList. The flag goes in just before RunTask is called, not after, because a synchronous step re-enters the listener before RunTask returns. In the second example, the outer report ends with runTask, finds mainUI in StartedList, and does nothing. That makes one unconditional runTask at the end of the listener enough, whatever the callback has already set off.

The postponed steps deserve rows of their own. Today runDelayTask runs whatever is first in stepList without consulting any table, so their order rests on the order in which the steps were constructed, presumably hotFix before mainUI. I give the short table a second array that says so: hotFix with no dependency, and mainUI waiting on hotFix. The normal table passes an empty array, since every step there is a main row. One readiness rule then serves both phases, and a step present in neither array is simply never started, so a new step has to be given a row.

Two booleans replace the remaining comparisons. isMainComplete is set before onStartComplete is called, so that a runDelayTask made inside the callback already sees the finished state and starts hotFix immediately, as it does now. isDelayRequested records that somebody asked for the postponed steps. Without that request they stay untouched after completion, which matches the present behaviour when the size merely equals the row count.

An early runDelayTask is the case where behaviour changes on purpose. At present it runs the first remaining step regardless of its dependencies, possibly one that is already working. With the request remembered, the listener starts the delayed rows itself once the main rows are done and the callback has returned. A further runTask call while a step is in flight no longer restarts that step; if a caller ever used it as a retry it would notice, though HomeActivity's use looks like a single kick-off, and that is worth a check.

A repeated dbUpgrade report also stops short of the switch, so its text no longer overwrites ErrorString. I think that is right: the first report is the one that let the chain move on, and a later text could arrive when DataFix is already working. Postponed steps now go through runTask, so they also get a start entry in the time log, which previously only table steps had. The callback is still guarded against an unset listener, and completion is not repeated later if none was set in time.

Replacing the count leaves length, getValue, hasKey and removeFrist without a purpose, so ChooserMap shrinks to the questions the manager really asks. The dependency check becomes a plain loop over the row instead of building a list and reading the inverted result of retainAll. The comment above canRunThisTask also says a step may run when its dependencies are not all complete, the opposite of the code, so I correct it along with the new condition. The lists remain plain ArrayLists with no locking; I leave threading as it is.

Tests should use stub steps that report on command. One sends Loading twice and checks that hotFix starts once and that completion waits for DataFix. One uses the short table, calls runDelayTask from the callback with a synchronous hotFix and a deferred mainUI, and expects a single start of each. One calls runDelayTask before anything has finished and checks that hotFix starts only after completion. A last one never calls it and checks that neither postponed step runs.

@@ -2,9 +2,10 @@
  * Runs the app's startup steps one at a time in the order set by a dependency table chosen from
  * how the app was opened. The constructor builds a fixed list of steps and picks the table. Each
  * step reports to the shared listener, which records the flag, removes the step and starts the
- * next ready one through runTask. When the number of finished flags equals the table's row count,
- * the StartComplereListener fires. A caller starts the chain with runTask and must set the
- * completion listener before the last step reports.
+ * next ready one through runTask. When every main row of the table has finished, the
+ * StartComplereListener fires once. The table's delayed rows run after that, and only if
+ * runDelayTask has been called. A caller starts the chain with runTask and must set the
+ * completion listener before the last main step reports.
  */
 package com.altarix.mobile.kdjz.mainui.StartStrategy;
 
@@ -23,15 +24,28 @@
      */
     private List<BaseStartStep> stepList;
     /**
-     * Flags of finished steps in completion order; comparing its size with chooserMap.length()
-     * decides whether to run the next step, fire completion or run a delayed task.
+     * Flags of finished steps in completion order, each held once; the table is checked against
+     * it to find the next step and to tell when startup is complete.
      */
     private List<String> FlagList;
     /**
-     * Dependency table picked in the constructor; runTask starts only steps whose flag has a row
-     * here.
+     * Flags of steps already handed to RunTask, so that a step still at work is not started a
+     * second time.
+     */
+    private List<String> StartedList;
+    /**
+     * Dependency table picked in the constructor; runTask starts only steps whose flag has a main
+     * or a delayed row here.
      */
     private ChooserMap chooserMap;
+    /**
+     * True once every main row has finished; completion fires only on the change to true.
+     */
+    private boolean isMainComplete = false;
+    /**
+     * True once runDelayTask has been called; until then the delayed rows stay untouched.
+     */
+    private boolean isDelayRequested = false;
     private StartComplereListener complereListener;
     private long _time = 0;
     public static final String AppStartMode_Source = "AppStartSource";
@@ -57,6 +71,7 @@
         TimeCountLogger.loggerAppTimeCost("HomeStartManager start");
         stepList = new ArrayList<>();
         FlagList = new ArrayList<>();
+        StartedList = new ArrayList<>();
         // List order only breaks ties: runTask starts the first step whose dependencies are met,
         // so the chooser table sets the real order.
         stepList.add(new LoadingStep(mAty, openEvent, listener));
@@ -133,6 +148,10 @@
     public BaseStartStep.startTaskListener listener = new BaseStartStep.startTaskListener() {
         @Override
         public void onStartTaskComplete(BaseStartStep.TaskComplete info) {
+            // A step counts once; a repeated report changes nothing and starts nothing.
+            if (FlagList.contains(info.TaskFlag)) {
+                return;
+            }
             switch (info.TaskFlag) {
                 case "dbUpgrade":
                     ErrorString = (String) info.object;
@@ -142,22 +161,22 @@
                             stepList.set(i, new DataFixStep(stepList.get(i).getActivity(), listener, ErrorString));
                     break;
             }
-            // Trace with the normal table of 10 rows: after "Loading" the count is 1, which is
-            // below 10, so runTask starts the next ready step. After "DataFix" the count is 10, so
-            // completion fires and nothing more is started.
+            // Trace with the single table: after "Loading" main rows are still open, so runTask
+            // starts BaseResource. After "DataFix" all main rows are done, so completion fires;
+            // hotFix and then mainUI follow only if runDelayTask has been called.
             FlagList.add(info.TaskFlag);
             removeTask(info.TaskFlag);
             TimeCountLogger.loggerAppTimeCost(info.TaskFlag + " end");
-            if (FlagList.size() == chooserMap.length() && complereListener != null) {
-                complereListener.onStartComplete();
-            }
-            if (FlagList.size() < chooserMap.length()) {
-                runTask();
-            } else if (FlagList.size() > chooserMap.length()) {
-                // Once the count passes the table's length, each further completion runs the first
-                // remaining step in stepList without checking the table.
-                HomeStartManager.this.runDelayTask();
-            }
+            if (!isMainComplete && chooserMap.isMainFinished(FlagList)) {
+                // Set first, because onStartComplete may call runDelayTask.
+                isMainComplete = true;
+                if (complereListener != null) {
+                    complereListener.onStartComplete();
+                }
+            }
+            // If onStartComplete has already started a step, StartedList keeps it from starting
+            // again here.
+            runTask();
 
         }
     };
@@ -170,6 +189,8 @@
 
         for (BaseStartStep items : stepList) {
             if (canRunThisTask(items)) {
+                // Recorded before RunTask, since a step may report before RunTask returns.
+                StartedList.add(items.TaskFlag());
                 TimeCountLogger.loggerAppTimeCost(items.TaskFlag() + " start");
                 items.RunTask();
                 break;
@@ -179,12 +200,13 @@
     }
 
     /**
-     * Runs only the first step still in stepList, if there is one; the loop ends after one pass.
+     * Lets the table's delayed rows run, one at a time as their dependencies finish. A call made
+     * before the main rows have finished is remembered and takes effect after completion.
      */
     public void runDelayTask() {
-        for (BaseStartStep items : stepList) {
-            items.RunTask();
-            break;
+        isDelayRequested = true;
+        if (isMainComplete) {
+            runTask();
         }
     }
 
@@ -201,18 +223,15 @@
     }
 
 
-    //任务未执行过，且没有依赖或依赖未全部完成时才可执行
+    //任务未启动过，且没有依赖或依赖已全部完成时才可执行
     private boolean canRunThisTask(BaseStartStep task) {
-        // Finished steps and steps with no row in the table are never started here.
-        if (FlagList.contains(task.TaskFlag()) || !chooserMap.hasKey(task.TaskFlag())) {
+        String flag = task.TaskFlag();
+        // Steps at work and finished steps are never started again.
+        if (StartedList.contains(flag) || FlagList.contains(flag)) {
             return false;
         }
-        ArrayList<String> value = chooserMap.getValue(task.TaskFlag());
-        // retainAll returns false only when every dependency is already in FlagList, so a step
-        // runs once all its dependencies have completed. A flag with no row is left to
-        // runDelayTask; one with no dependencies can run at once. getValue builds a new list, so the chooser rows stay
-        // unchanged.
-        return value == null || value.size() == 0 || !value.retainAll(FlagList);
+        // Delayed rows take part only after completion and only when they were asked for.
+        return chooserMap.isReady(flag, FlagList, isMainComplete && isDelayRequested);
     }
 
     //每行第一个为任务标识，其后为它所依赖的任务
@@ -232,12 +251,13 @@
                 {"DataFix", "mainUI"},
 
         };
-        return new ChooserMap(chooserArray);
+        // Every step is a main row here, so nothing is left for runDelayTask.
+        return new ChooserMap(chooserArray, new String[][]{});
     }
 
     private ChooserMap getSingleChooser() {
-        // The same chain without hotFix and mainUI, so BaseResource waits on Loading and DataFix
-        // on welcome. With 8 rows, completion fires after eight flags.
+        // The same chain with hotFix and mainUI delayed, so BaseResource waits on Loading and
+        // DataFix on welcome. Completion fires once these 8 main rows have finished.
         String[][] chooserArray = {
                 {"Loading"},
                 {"BaseResource", "Loading"},
@@ -248,7 +268,12 @@
                 {"welcome", "loadTheme"},
                 {"DataFix", "welcome"},
         };
-        return new ChooserMap(chooserArray);
+        // Left for runDelayTask, in this order.
+        String[][] delayArray = {
+                {"hotFix"},
+                {"mainUI", "hotFix"},
+        };
+        return new ChooserMap(chooserArray, delayArray);
     }
 
     public interface StartComplereListener {
@@ -261,56 +286,52 @@
      * waits for.
      */
     class ChooserMap {
-        private String[][] map = null;
-
-        public ChooserMap(String[][] tmp) {
+        //主流程任务，全部完成后才算启动完成
+        private String[][] map;
+        //延迟任务，启动完成后由runDelayTask触发
+        private String[][] delayMap;
+
+        public ChooserMap(String[][] tmp, String[][] delayTmp) {
             this.map = tmp;
-        }
-
-        public int length() {
-            return this.map == null ? 0 : this.map.length;
+            this.delayMap = delayTmp;
         }
 
         /**
-         * Returns a new list of the row's dependencies: "dbUpgrade" gives [BaseResource]. It
-         * returns null when no row matches or the row has only its key, as with "Loading".
+         * True when the flag of every main row is among the finished flags; delayed rows do not
+         * matter here.
          */
-        public ArrayList getValue(String Key) {
-            ArrayList<String> tempMap = null;
-            for (int i = 0; i < this.map.length; i++) {
-                if (Key.equals(this.map[i][0])) {
-                    tempMap = this.removeFrist(this.map[i]);
-                    break;
+        public boolean isMainFinished(List<String> flags) {
+            for (String[] row : this.map) {
+                if (!flags.contains(row[0])) {
+                    return false;
                 }
             }
-
-            return tempMap;
-        }
-
-        private boolean hasKey(String Key) {
-            for (String[] row : this.map) {
+            return true;
+        }
+
+        /**
+         * True when the step has a row whose dependencies have all finished. The delayed rows are
+         * looked at only if withDelay is set.
+         */
+        public boolean isReady(String Key, List<String> flags, boolean withDelay) {
+            return isRowReady(this.map, Key, flags)
+                    || (withDelay && isRowReady(this.delayMap, Key, flags));
+        }
+
+        private boolean isRowReady(String[][] rows, String Key, List<String> flags) {
+            for (String[] row : rows) {
                 if (Key.equals(row[0])) {
+                    for (int i = 1; i < row.length; i++) {
+                        if (!flags.contains(row[i])) {
+                            return false;
+                        }
+                    }
                     return true;
                 }
             }
             return false;
         }
 
-        //去除第一个Key得到list
-
-        private ArrayList removeFrist(String[] array) {
-            ArrayList senArr;
-            if (array == null || array.length <= 1) {
-                senArr = null;
-            } else {
-                senArr = new ArrayList();
-                for (int i = 1; i < array.length; i++) {
-                    senArr.add(array[i]);
-                }
-            }
-            return senArr;
-        }
-
     }
 
 
